Rounding to the configured Swiss coin step only goes to the nearest coin. There is no way to round a configured amount towards zero, for payouts that must not exceed what is owed, or away from zero, when a charge must cover the full amount. The up-rounding that takes an explicit step also pushes an amount that is already on a step one full step higher. With a step of 50, 12.50 becomes 13.00, so the separate-check currency total is overcharged. We need up and down rounding to the configured step, and exact multiples must keep their value when rounding up.

The class has one entry point that honours the configured setting, DoSwissRounding. It reads GetRoundingCoinsValue from GeneralSysPGM, and the comment above its switch says setting values 0 to 4 select the 5, 10, 20, 25 and 50 methods in that order. Any other value returns the amount unrounded. Every path through that switch rounds to the nearest coin in one way or another. There is no path that rounds only one way. Each step-parameter method takes the step from its caller, so a caller that wants directional rounding to the configured step would have to repeat the setting-to-step mapping itself.

The step-parameter up-rounding method has a real flaw as well. Do_CoinUpRounding copies the amount into Remainder, returns early for zero, and then sets the copy to no decimal places and takes Mod(Round). After that it always subtracts the remainder and always adds Round. When the remainder is 0, the subtraction does nothing and the addition still raises the amount by a full step. With Round 50 and digits 1250, the remainder is 0, the subtraction leaves 1250 and the addition gives 1300. Digits 1220 give a remainder of 20, so 1200 plus 50 gives 1250, which is correct. The method comment even records that any non-zero amount is lowered and then raised. For an amount that already lies on a coin step that is simply wrong. The separate-check finalize path sends its currency subtotal through this method with the currency's coin value, so an exact total there is probably charged one coin too much today.

I want three things. First, one place that turns the configured setting into a numeric step. Second, configured up and down rounding built on that step. Third, a step-parameter down-rounding method next to the existing up and nearest ones, and the up-rounding fixed so it leaves exact multiples alone.

For the mapping I add a small public method that repeats the shape of the switch in DoSwissRounding. It returns 5, 10, 20, 25 and 50 for settings 0 to 4, and 0 for anything else. Zero means no rounding, which matches the default branch of DoSwissRounding returning the amount untouched. The steps count in the smallest digit of the amount, because the step-parameter methods strip the decimal places from the remainder copy before the modulo. A step of 5 on an amount with two decimals is therefore five hundredths, the same coin DoSwissRounding's 5 method handles.

One design is tempting: rewrite DoSwissRounding on top of the new step mapping and the generic nearest method, so one switch drives everything. I do not do that. The fixed-step methods each carry their own cut-off for when to go up, and those cut-offs are not all the same rule as the generic method's. Folding them together would change nearest-rounding results across every key that calls DoSwissRounding: departments, items, subtotals, tips, deposits, loans and more. The task is about direction, not about the nearest rule, so DoSwissRounding and its dispatch stay exactly as they are. Its comment gains only a short note that the new variants read the same setting.

The configured up and down methods are thin. Each one fetches the step, returns the amount unchanged when the step is 0, and otherwise hands the amount to the matching step-parameter method. This keeps all of the arithmetic in the step-parameter methods, so the sign handling and the modulo on a decimal-free copy are written once per direction. It also keeps the contract the file header promises: the EBCD passed in is changed and the same object is returned. In the no-step case the untouched argument is returned, as DoSwissRounding does in its default branch.

The down-rounding method copies the structure of its neighbours. It takes the absolute value, makes a decimal-free copy, takes Mod(Round), subtracts the remainder and restores the sign. Nothing is added back. Because it works on the absolute value, "down" means towards zero, and negative amounts mirror positive ones. With Round 50, digits 1249 give a remainder of 49 and become 1200. Digits -1249 are flipped to 1249, become 1200 and are flipped back to -1200. Zero needs no special case: the remainder is 0, and subtracting 0 leaves it unchanged. I still state that in the comment so nobody adds the early return from the up method without reason.

For the up-rounding fix I wrap the subtraction and the addition in a test that the remainder is greater than zero. The remainder comes from the absolute value, so it cannot be negative, and a zero remainder now means the amount is left as it is. The early return for a zero amount becomes redundant. I keep it because it is harmless and saves the modulo work. I rewrite the comment above it, which currently says any other amount is raised by a full step. After the fix that is false, so the comment now says only amounts off a step are lowered and raised, and gives digits 1250 staying 1250 as the counter-example to 1220 becoming 1250.

This fix does change a result callers can see, and the task asks for that change. The separate-check finalize total with a coin value of 50 and digits 1250 currently becomes 1300 and will stay 1250. Amounts that are not on a step get the same result as before, since the remainder is positive and both operations still run. Nothing else calls the up method today, so the visible change is limited to exact multiples on that path.

Up means away from zero here, as it already does. The existing up method flips a negative amount to positive before it raises it, so -1220 with Round 50 becomes -1250, larger in magnitude. I keep that meaning and say so in the comments of the configured methods, because a reader could expect "up" to mean towards positive infinity. For refunds and payouts, rounding by magnitude is what the register wants anyway: the down variant never gives back more than the raw amount, and the up variant never collects less.

Now the configured variants with setting 3, which maps to a step of 25. Digits 1249 have a remainder of 24. Down rounding gives 1225 and up rounding gives 1250. Digits 1250 have a remainder of 0, so both directions leave 1250. With setting 0, the step is 5: digits 1233 round down to 1230 and up to 1235, and digits 1235 stay 1235 either way. With a setting outside 0 to 4, both configured methods return the argument unchanged, exactly like DoSwissRounding.

The step-parameter methods still assume the caller passes a positive step. All three current callers that pass CoinValue probably guard against a zero coin, since one of them checks that the coin field is non-zero before rounding. The configured variants never pass 0 because they return early. I do not add new rejection of bad steps to the parameter methods, because that would change what an existing bad call does today.

The file header needs updating. It says the last two methods take the step as a parameter, which becomes false once the down method is added at the end. It should also mention the new configured variants. I rewrite that part of the header and keep the sentences about absolute-value rounding and returning the same object, which remain true for every method.

A test should pin down several cases. The up method must leave exact multiples unchanged: 1250 with step 50 stays 1250, and 0 stays 0. Non-multiples must go up as before: 1220 becomes 1250. The down method must go towards zero for both signs: 1249 becomes 1200 and -1249 becomes -1200. Exact multiples and zero must pass through untouched. For the configured variants, each setting 0 to 4 should produce the expected step, an unknown setting should return the amount unchanged, and DoSwissRounding's results for the same inputs must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rounds EBCD cash amounts to coin steps. DoSwissRounding reads the configured rounding setting
- * from GeneralSysPGM and passes the amount to one of the fixed-step methods, while the last two
- * methods take the step as a parameter. Every rounding method rounds the absolute value and
+ * from GeneralSysPGM and passes the amount to one of the fixed-step methods. DoSwissUpRounding and
+ * DoSwissDownRounding use the same setting to round away from zero or towards zero, and the last
+ * three methods take the step as a parameter. Every rounding method rounds the absolute value and
  * restores the sign afterwards. Each one changes the EBCD object the caller passed in and returns
  * that same object.
  */
@@ -13,7 +14,7 @@
 
     public EBCD DoSwissRounding(EBCD Amount) {
         // Setting values 0 to 4 select the 5, 10, 20, 25 and 50 methods in that order; any other
-        // value returns the amount unrounded.
+        // value returns the amount unrounded. The up and down variants below read the same setting.
         int RndType = GeneralSysPGM.getInstance().GetRoundingCoinsValue();
         switch (RndType) {
             case 0:
@@ -32,6 +33,42 @@
         }
     }
     
+    public int GetSwissRoundingStep() {
+        // Maps the rounding setting to the step of the matching fixed-step method, counted in the
+        // smallest digit of the amount. Any other setting gives 0, which means no rounding.
+        int RndType = GeneralSysPGM.getInstance().GetRoundingCoinsValue();
+        switch (RndType) {
+            case 0:
+                return 5;
+            case 1:
+                return 10;
+            case 2:
+                return 20;
+            case 3:
+                return 25;
+            case 4:
+                return 50;
+            default:
+                return 0;
+        }
+    }
+
+    public EBCD DoSwissUpRounding(EBCD Amount) {
+        // Rounds away from zero to the configured step. An amount already on a step stays as it
+        // is, and a setting without a step returns the amount unrounded, like DoSwissRounding.
+        int Step = GetSwissRoundingStep();
+        if (Step == 0) return Amount;
+        return Do_CoinUpRounding(Amount, Step);
+    }
+
+    public EBCD DoSwissDownRounding(EBCD Amount) {
+        // Rounds towards zero to the configured step, so the result is never further from zero
+        // than the amount. With setting 3 (step 25), digits 1249 become 1225.
+        int Step = GetSwissRoundingStep();
+        if (Step == 0) return Amount;
+        return Do_CoinDownRounding(Amount, Step);
+    }
+
     public EBCD Do_5_CoinRounding(EBCD Amount) {
         
         boolean Minus = false ;
@@ -193,15 +230,40 @@
         }
 
         EBCD Remainder = new EBCD(Amount);
-        // A zero amount is returned as it is. Any other amount is lowered to a multiple of Round
-        // and then raised by one full step, so Round 50 turns digits 1220 into 1250.
+        // A zero amount is returned as it is. Any other amount that is not already a multiple of
+        // Round is lowered to the multiple below and then raised by one full step, so Round 50
+        // turns digits 1220 into 1250, while digits 1250 stay 1250.
         if ( Remainder.IsZero() ) return Amount ;
         
         Remainder.SetDpCt(0);
         Remainder.Mod(Round);
-        Amount.Sub(Remainder.GetInt());
-        Amount.Add(Round);
-        
+        // An exact multiple has no remainder and keeps its value instead of moving a full step up.
+        if (Remainder.GetInt() > 0) {
+            Amount.Sub(Remainder.GetInt());
+            Amount.Add(Round);
+        }
+        
+        if ( Minus) Amount.ChangeSign();
+
+        return Amount;
+    }
+
+    public EBCD Do_CoinDownRounding(EBCD Amount, int Round ) {
+
+        boolean Minus = false ;
+        if ( Amount.IsMinus() ) {
+            Amount.ChangeSign();
+            Minus = true ;
+        }
+
+        EBCD Remainder = new EBCD(Amount);
+        // The remainder is dropped and nothing is added back, so any amount is lowered to the
+        // multiple of Round at or below it. Round 50 turns digits 1249 into 1200, and an amount
+        // that already sits on a step, including zero, stays as it is.
+        Remainder.SetDpCt(0);
+        Remainder.Mod(Round);
+        Amount.Sub(Remainder.GetInt());
+
         if ( Minus) Amount.ChangeSign();
 
         return Amount;
